The toolbar builder repeats the same four lines (create a vertical separator, give it the shared 8 by 50 maximum size, align it to the bottom, add it) three times. Any change to how separators look must be made in three places. Separators should be built in one place, and the toolbar should come out exactly as it does today.

Today `LoadToolBar` builds separators inline in three places: twice for the two leading separators and once inside the loop for each "-" token. Each time it constructs a `JSeparator` with `SwingConstants.VERTICAL`, calls `setMaximumSize(dim)` with the shared `Dimension`, calls `setAlignmentY(1.0f)` and then `add(jsep)`. The `jsep` local exists only to carry each of these separators for the few lines before it is added. The copies have already drifted in small ways, such as a trailing tab on some `setAlignmentY` lines and different indentation on one `setMaximumSize`. That drift is the usual start of copies diverging. If someone later changes the alignment or the width in one copy and misses another, the separators will stop lining up with the buttons, which return `BOTTOM_ALIGNMENT`.

I will pull the four lines into one private helper that takes the `Dimension` and adds a configured separator to the toolbar. `LoadToolBar` then calls it twice for the leading pair and once per "-" token, and the `jsep` local goes away. I considered moving the `Dimension` setup into the helper too. But the existing comment says a single `Dimension` from `getSize` is shared by every separator. Building a new one per call would change that sharing for no gain, so `dim` stays in `LoadToolBar` and is passed in.

I make the helper private rather than protected. Subclasses and callers rely on `LoadToolBar` and `CreateToolbarButton`, and a new protected name could collide with something a subclass already defines. No public or protected signature changes. `CDbcConsoleApp` and `CPfcWinApp` keep their own `LoadToolBar` methods, and `CPfcResource` still calls the same constructor.

Behaviour must stay identical, and a test should compare the component sequence. For a list that tokenizes to "new", "-", "open", both the current and the new code produce separator, separator, new button, separator, open button. Every separator is vertical, has maximum size 8 by 50 and has Y alignment 1.0. An empty list still yields just the two leading separators.

@@ -85,24 +85,17 @@
 
 	protected CPfcToolBar LoadToolBar()
 	{
-		JSeparator jsep = null ;
 		String BtnList = m_resBundle.GetResourceString(m_strResNameID);
 		
-		jsep = new JSeparator(SwingConstants.VERTICAL);
 	        // getSize returns a new Dimension, which is then shared as the 8 by 50 maximum size of
 	        // every separator in this toolbar.
 	        Dimension dim = this.getSize();
 		dim.width = 8;
 		dim.height = 50;
-		jsep.setMaximumSize(dim);
-		jsep.setAlignmentY(1.0f) ;
-		add(jsep) ;
 
 		// Two separators always lead the toolbar, before any listed entry.
-		jsep = new JSeparator(SwingConstants.VERTICAL);
-	        jsep.setMaximumSize(dim);
-		jsep.setAlignmentY(1.0f) ;	
-		add(jsep) ;
+		AddToolbarSeparator(dim);
+		AddToolbarSeparator(dim);
 
 		// For example, a list tokenized into "new", "-", "open" yields the new button, then a
 		// separator, then the open button.
@@ -111,10 +104,7 @@
 		{
 			if ( listArr[i].equals("-") ) 
 			{
-				jsep = new JSeparator(SwingConstants.VERTICAL);
-				jsep.setMaximumSize(dim);
-				jsep.setAlignmentY(1.0f) ;	
-				add(jsep) ;
+				AddToolbarSeparator(dim);
 			} 
 			else 
 			{
@@ -158,6 +148,16 @@
 		return btn;
 	}
 
+	// Adds one vertical separator sharing the given maximum size, aligned to the bottom like the
+	// buttons.
+	private void AddToolbarSeparator( Dimension dim )
+	{
+		JSeparator jsep = new JSeparator(SwingConstants.VERTICAL);
+		jsep.setMaximumSize(dim);
+		jsep.setAlignmentY(1.0f) ;
+		add(jsep) ;
+	}
+
 	//Data Elements
 	protected CPfcResource m_resBundle = null;
 	protected String m_strResNameID = null;
